The tab bar mishandles title lists that are empty or that change. Calling refreshTabs with an empty titleArray crashes with a division by zero. Rebuilding the tabs after a selection leaves the new tabs without their progress state, and selecting the same index again does nothing.

An empty titleArray should give a bar with no tabs, a zero-width line and no selection. After any other refresh, the tab at currentIndex should show as selected if that position still exists; otherwise currentIndex should return to -1. Screens that load or change their steps late need this to show progress correctly.

refreshTabs sets the width of the progress line to (titleArray.size-1) * point.x / titleArray.size. Nothing around that expression deals with a size of zero, although titleArray is a public property that callers can assign, and an empty array is an ordinary value for it. On a 1080-pixel-wide display, an empty titleArray makes the expression -1 * 1080 / 0, and integer division by zero throws ArithmeticException. A caller that refreshes the bar before its titles have arrived therefore crashes.

The second problem is about state that outlives the views. refreshTabs rebuilds the tab views, but currentIndex belongs to the bar and keeps its value across the rebuild. selectTab returns at once when index == currentIndex. That shortcut is only safe while the views on screen are the ones that were last drawn for that index, and a rebuild breaks this assumption without touching currentIndex.

Take four titles with index 2 selected. After another refreshTabs, currentIndex is still 2, but the new tabs have never had their icons or underline set. The natural repair, calling selectTab(2) again, hits the equality check and returns, so the bar stays wrong until some other index is selected. The same thing happens if selectTab(2) runs before the first refreshTabs: it records the index while there are no children to walk, and the later repeat is ignored.

I want refreshTabs to leave the bar consistent by itself. The simplest alternative is to reset currentIndex to -1 on every refresh, which would make the next selectTab draw again. However, it would discard a selection that is still meaningful, and any code that reads currentIndex after a refresh would suddenly see -1. Dropping the equality check in selectTab is the other option, but then every caller would have to remember to repeat its selection after each refresh. Drawing the kept index inside refreshTabs avoids both drawbacks.

To do that, I separate the loop over the children from selectTab and put it in a private drawTabStates. selectTab still checks the upper bound, still returns early for a repeated index, and then records the index and draws. refreshTabs ends with restoreSelection, which uses the same drawing code. With four titles and index 2, a refresh now makes the underline visible on the third tab straight away, and a following selectTab(2) can return early without harm.

A shrinking list needs a decision. If index 3 was selected and titleArray now has two entries, that position no longer exists. I set currentIndex back to -1 instead of moving it to the last tab, because marking a different step as current would claim progress that nobody selected. In that case I also skip the drawing, so the new tabs keep the look the layout gives them, exactly as they do when nothing has been selected yet. The test is currentIndex !in titleArray.indices, which also covers -1 and the empty array.

For the width, I move the calculation into progressLineWidth, which returns 0 for an empty titleArray before it reaches the Activity cast or the display query. Zero is not a new kind of value here: with one title, the existing formula already gives 0 * 1080 / 1, which is 0. For any non-empty array the expression is the same as before, so four titles on a 1080-pixel-wide display still give 810. Calculating a width of zero also sets the line correctly when a bar that used to have tabs is emptied, whereas returning early from refreshTabs would leave the old width in place.

The effect on callers is small but real. A refresh now draws a selection that is already held in currentIndex, including one assigned directly to the property, and it may set currentIndex to -1. I leave the upper bound check alone, so selectTab(0) on an empty titleArray still throws, because there is no tab to select. The comments about call order need to change too: refreshTabs no longer has to come before selectTab, but it must follow every change of titleArray.

Tests should pin down four cases with an Activity context. Refreshing with an empty titleArray must not throw, and must leave a line width of 0 and currentIndex at -1. Refreshing four titles with index 2 selected must show the underline only on the third tab without a further selectTab call. Going from four titles with index 3 selected to two titles must give -1, and selectTab(1) must then draw normally. Finally, selecting index 2 before the first refresh must produce the same bar as selecting it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width tabs from titleArray and marks progress through them. refreshTabs
- * rebuilds the tab views and sizes the line, so it must run before selectTab, which walks the
- * children it created and sets each tab's icon and underline by where that tab sits relative to
- * currentIndex.
+ * rebuilds the tab views, sizes the line and draws the kept selection on the new views, so it must
+ * run after every change of titleArray. selectTab sets each tab's icon and underline by where that
+ * tab sits relative to currentIndex; an index selected before the first refreshTabs is drawn once
+ * the tabs exist. An empty titleArray gives a bar with no tabs, a zero-width line and no
+ * selection.
  */
 package copr.loxi.d2pack.view
 
@@ -23,6 +25,8 @@
 class LoanInfoAuthTabBar @JvmOverloads constructor(context: Context, attr: AttributeSet) : FrameLayout(context, attr, 0) {
     private val itemContainer by lazy { findViewById<LinearLayout>(R.id.item_container)!! }
 
+    // The selected tab, or -1 while there is none. refreshTabs keeps the value if titleArray still
+    // has that position, and sets it back to -1 otherwise.
     var currentIndex = -1
 
     var titleArray = arrayOf<String>()
@@ -40,6 +44,17 @@
         // The progress line spans the screen width minus one tab's share
         val lineView = findViewById<View>(R.id.line)!!
         val params = lineView.layoutParams
+        params.width = progressLineWidth()
+        lineView.layoutParams = params
+
+        restoreSelection()
+    }
+
+    private fun progressLineWidth(): Int {
+        // Without titles there is nothing to connect, and the division below would fail.
+        if (titleArray.isEmpty()) {
+            return 0
+        }
         // The cast needs the view to have been created with an Activity context, or it throws.
         val windowManager = (context as Activity).windowManager
         val display = windowManager.defaultDisplay
@@ -47,21 +62,35 @@
         display.getSize(point)
         // With 4 titles on a 1080-pixel-wide display, this gives 3 * 1080 / 4 = 810 pixels;
         // multiplying before dividing keeps integer division from truncating early.
-        params.width = (titleArray.size-1) * point.x / titleArray.size
-        lineView.layoutParams = params
+        return (titleArray.size-1) * point.x / titleArray.size
+    }
+
+    // The rebuilt tabs carry no progress state, so the kept selection has to be drawn on them.
+    private fun restoreSelection() {
+        // A shorter titleArray may have lost the selected position. Moving the selection to
+        // another tab would show progress that was never selected, so it is cleared instead.
+        if (currentIndex !in titleArray.indices) {
+            currentIndex = -1
+            return
+        }
+        drawTabStates()
     }
 
     fun selectTab(index: Int) {
         if(index>=titleArray.size){
             throw Exception("index out of titleArray")
         }
-        // currentIndex starts at -1, so the first valid selection always redraws, and repeating
-        // the same index leaves the icons unchanged.
+        // currentIndex is -1 while nothing is selected, so the first valid selection always
+        // redraws. refreshTabs draws a kept index itself, so repeating it needs no redraw.
         if (index == currentIndex) {
             return
         }
         currentIndex = index
+        drawTabStates()
+    }
 
+    // Sets the icon and underline of every existing tab from currentIndex.
+    private fun drawTabStates() {
         for (i in 0 until itemContainer.childCount) {
             val item = itemContainer.getChildAt(i)
             val stateIcon = item.findViewById<ImageView>(R.id.state_icon)!!
